HistorySyncDispatcher accepts any integer as its kind. Values 0 to 28 have their own branch, and everything else, negative numbers included, silently runs the NFC card body. A mistyped kind therefore either fills a card nobody asked for or fails in invoke with a ClassCastException that says nothing about the kind, far from where the callback was built.

Kind 29 should be the NFC card callback, working as it does now. Any kind outside 0 to 29 should be refused by both constructors with an IllegalArgumentException that states the bad value and the accepted range.

The dispatcher picks a branch in invoke from an integer stored at construction. Kinds 0 to 28 each have a case, and the NFC card body sits under default. That makes default do two jobs: it is the home of one real callback, and it is also the catch-all for every number that means nothing. Neither constructor looks at the number, so nothing tells the two situations apart. The comment on the field even spells it out: any other value, negative ones included, falls to the NFC card body.

What a wrong number does depends on the captured objects. Take kind -1 with an EnableNfcCardProvider as target and a String as argument. Today the object is built, and invoke with a CardContentBuilder configures the NFC card as if nothing were wrong. Take kind 30 with a history-sync DAO and one of its entities, a plausible slip for someone who meant a low number. Construction succeeds again, and invoke fails on the cast of the entity to String. That exception speaks of String and an entity class, not of a kind that has no branch, and its stack trace starts where the callback runs, not where the bad number was written.

The cause is the missing distinction, so the first step is to give the NFC body a number of its own. The numbering runs from 0 to 28 without a gap, so 29 is the natural one, and code that builds this callback probably passes 29 already. That is the one assumption to check before merging: any construction that reaches the NFC body with a different number has to move to 29, because it will now be refused. The call itself stays exactly as it is, String argument first and provider second, so a dispatcher of kind 29 behaves as before.

The second step is deciding where to refuse a bad kind. Throwing only from default in invoke would be smaller, and it would stop the silent NFC card, but the failure would still surface late, at a point where the code that chose the number is no longer on the stack. The field is final, so a check at construction holds for the life of the object. I therefore put the check in the constructors and let the exception carry the value and the range. With it, both example inputs fail at once: -1 gives "Unknown kind -1, expected 0 to 29", and 30 gives the same text with its own number.

Both constructors need the check, since they take the kind in different positions and neither delegates to the other. A small private static method that returns the kind when it is valid lets each of them keep its single assignment, and it keeps the bounds in one place. IllegalArgumentException fits because the fault lies in what was passed in. The switch still needs a default so that invoke compiles with a return on every path. After the check no instance can reach it unless someone raises the upper bound without adding a case, so it throws IllegalStateException, which points at this class and not at the caller.

I considered going further and checking that target and argument have the types the chosen branch expects. That would mean a second table of types beside the switch, to be kept in step with it by hand. The casts already report such a mismatch when the branch runs, and there they name the types that are really at odds. A valid kind with the wrong objects therefore keeps failing in invoke with ClassCastException, and the class comment goes on saying so.

Several comments describe the old fallback and would become false: the one on the field, the list of String branches on the first constructor, and the two beside the last cases. They have to change along with the code, and both constructors should document the new exception.

Tests should pin the edges. Through each constructor, -1 and 30 must throw IllegalArgumentException with the value in the message, while 0 and 29 must construct. One more test should invoke a kind 29 dispatcher with a provider and a String and confirm that the NFC card content is still configured.

@@ -3,7 +3,9 @@
  * integer kind and two captured objects, and invoke passes those objects plus its own parameter to
  * the static method that kind selects. Each branch casts the captured objects to the types it
  * expects, so the kind must be paired with a matching target and argument, or invoke throws
- * ClassCastException. Many branches are database writes on the history-sync, comment, draft and
+ * ClassCastException. A kind outside 0 to 29 has no branch at all, and both constructors refuse it
+ * with IllegalArgumentException.
+ * Many branches are database writes on the history-sync, comment, draft and
  * note DAOs, run against the SQLiteConnection given to invoke. Others fill dialog, card,
  * message-view and Map builders handed in at call time.
  */
@@ -77,8 +79,13 @@
 
 public final class HistorySyncDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke: values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the NFC card body.
+     * Highest kind that has a case in invoke; raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke: values 0 to 29 each have their own case, and the constructors
+     * let no other value through.
      */
     public final int kind;
     /**
@@ -89,11 +96,13 @@
 
     /**
      * Stores str as argument, not target, so the branches that read a String argument (0, 13, 14,
-     * 28 and the default) can be built here with their object passed as target. Here kind is the
+     * 28 and 29) can be built here with their object passed as target. Here kind is the
      * middle parameter, unlike in the other constructor.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 29
      */
     public HistorySyncDispatcher(String str, int kind, Object target) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.argument = str;
         this.target = target;
     }
@@ -101,11 +110,25 @@
     /**
      * Takes kind, then target, then argument in that order; swapping the two objects breaks the
      * casts in invoke for every branch whose target and argument types differ.
+     *
+     * @throws IllegalArgumentException if i is not in the range 0 to 29
      */
     public HistorySyncDispatcher(int i, Object obj, Object obj2) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a case for it. Checking here reports a wrong number
+     * where the callback is built, not later where it happens to run.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     // Dispatches to the lambda body selected by kind.
@@ -164,12 +187,13 @@
             case 25: return DawnPagingViewModel.startPaging((g_2) this.target, (DawnPagingViewModel) this.argument, (DoAfterBuildContext) p);
             case 26: return QueryModifiedSinceViewKt.populateLazyColumn((QueryModifiedSinceViewModel.State) this.target, (Function1) this.argument, (r_2) p);
             case 27: return DeleteAccountCoordinator.buildExportInProgressWarningDialog((AssumableFutureLocation) this.target, (DeleteAccountCoordinator) this.argument, (AlertDialogData) p);
-            // Case 28 and the default both pass the String argument before the provider target,
+            // Cases 28 and 29 both pass the String argument before the provider target,
             // which follows the parameter order of those static methods.
             case 28: return EnabledBluetoothCardProvider.configureCardContent((String) this.argument, (EnabledBluetoothCardProvider) this.target, (CardContentBuilder) p);
-            // Any kind not matched above lands here, so target is cast to EnableNfcCardProvider
-            // and throws ClassCastException if the captured objects belong to another branch.
-            default: return EnableNfcCardProvider.configureContent((String) this.argument, (EnableNfcCardProvider) this.target, (CardContentBuilder) p);
+            case 29: return EnableNfcCardProvider.configureContent((String) this.argument, (EnableNfcCardProvider) this.target, (CardContentBuilder) p);
+            // The constructors refuse every kind without a case, so this is reached only if
+            // LAST_KIND is raised and the matching case is forgotten.
+            default: throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
